Cutting albums into rows and numbering the cards both depend on hand-kept counters and index arithmetic, so a reader has to trace the loops to see what they do. Make both steps state their intent directly, while rows, leftovers and biPosition values stay the same.

The row splitting is a chunking operation written as a cursor loop. The variable `i` advances by `pageSize` while a full row still fits, each step adds a `subList` to `pageList`, and a separate check on `i` moves the rest into `pending`. The numbering has the same shape: `nPosition` starts as a copy of `position` and is incremented by hand after each card. Neither counter means anything once its step is done, yet both have to be followed to confirm that no card is skipped or numbered twice.

The standard library covers both cases. `chunked(pageSize)` cuts the list in order, and only its last chunk can be short, so partitioning on `it.size == pageSize` separates the full rows from the remainder. I could use `chunked` and inspect only the last chunk, but that needs an extra branch for the empty list and for an exact fit. For the numbering, `forEachIndexed` supplies the offset, and `position + index` is safe because nothing inside that loop changes `position`.

With `pageSize` 12 and 35 cards, the loop adds the ranges starting at 0 and 12, stops with `i` at 24, and puts 11 cards into `pending`. The new lines produce chunks of 12, 12 and 11, so `pageList` gets the same two rows and `pending` the same 11 cards. With `position` at 24 and 12 cards, `biPosition` runs from 24 to 35 both ways.

An empty list still yields no rows, and 24 cards still yield two rows with nothing pending. `pageList` has to stay mutable, because the final short row is added to it when `page.more` is false. Rows become independent lists instead of views of `allAlbums`. A `pageSize` of 0 now fails with an exception, where the loop would never end; the view model passes only the artist id, so it does not run into this. The example comment mentions `i` and needs rewording. Tests should pin down the 35-card, 24-card and empty cases, plus consecutive `biPosition` values from a non-zero `position`.

@@ -58,17 +58,11 @@
         allAlbums.addAll(newAlbums)
         // Clearing here is safe because the leftovers were already copied into allAlbums.
         pending.clear()
-        val pageList = mutableListOf<List<AlbumCardVO>>()
-        var i = 0
-        // Example: pageSize 12, 5 pending plus 30 new gives 35 cards, rows 0–11 and 12–23, then i
-        // is 24 and 11 cards go back to pending.
-        while (i + pageSize <= allAlbums.size) {
-            pageList.add(allAlbums.subList(i, i + pageSize))
-            i += pageSize
-        }
-        if (i < allAlbums.size) {
-            pending.addAll(allAlbums.subList(i, allAlbums.size))
-        }
+        // Example: pageSize 12, 5 pending plus 30 new gives 35 cards, rows 0–11 and 12–23, and the
+        // remaining 11 cards go back to pending.
+        val (fullRows, remainder) = allAlbums.chunked(pageSize).partition { it.size == pageSize }
+        val pageList = fullRows.toMutableList()
+        pending.addAll(remainder.flatten())
         if (!page.more) {
             if (pending.isNotEmpty()) {
                 // With no more data the remainder becomes a final short row, such as the 11 cards
@@ -101,11 +95,9 @@
                     val albumList = adapter.fromJson(stringData) ?: emptyList()
                     // Cards get consecutive biPosition values from position, e.g. 24 to 35 for 12
                     // cards; position itself changes only from the page total.
-                    var nPosition = position
-                    albumList.forEach { vo ->
+                    albumList.forEachIndexed { index, vo ->
                         vo.baseTraceId = response.xTraceId
-                        vo.biPosition = nPosition
-                        nPosition++
+                        vo.biPosition = position + index
                     }
                     if (albumList.isNotEmpty()) {
                         allAlbums.addAll(albumList)
